The base fragment repeats the same work in several places. The pager lookup is written out four times, and the two result observers carry identical code to stop the refresh spinner. The page-selected callback also mixes working out an item id, finding the child page and resuming it in one long block. A change to how an optional view is found has to be repeated everywhere, and one place is easily missed. Please state each of these things once and make the callback short enough to read at a glance. Subclasses and screens must notice no difference.

The layouts behind this fragment may or may not contain a pager, a tab layout or a swipe-refresh container, so each use starts with a search that can come back empty. That search is currently spelled out at each point of use. The pager alone is looked up in four places: in the page-selected callback, while the view is being set up, and in registerOnPageChangeCallback and unregisterOnPageChangeCallback. All four ask for the same id and all four have to cope with null.

They cope with it in different ways. The callback chains safe calls from view, the register and unregister functions copy getView() into a local and test it, and the setup code uses the view it was handed. Three of the four then test viewPager2 for null and still call it with a safe call on the same line, so the check is made twice. None of this is wrong, but a reader has to compare the variants to find out that they mean the same thing.

The refresh handling is a plainer duplicate. The observers on commonResultListLiveData and commonResultLiveData each check that the value is not null, find swipe_refresh and call setRefreshing(false). Only the stream differs. If the rule for ending a refresh ever changes, both bodies have to change together, and nothing in the code ties them to each other.

The page-selected callback has a different weakness. Between storing the position and calling onViewPager2PageSelected, it finds the adapter, works out an item id with a fallback, logs, builds a tag, searches the child fragments, casts the result and resumes it. Half of those lines are comments that explain single steps. The steps make sense, but the overall sequence is hard to see, and the explanations belong to the lookups more than to the event.

I start with one small generic lookup, findOptionalView, which takes an id and returns the view or null. It goes through getView(), so a fragment without a view and a layout without that id both give null. On top of it I put findViewPager2, because the pager is needed in several places, and stopSwipeRefresh, because that is the action both observers want. The tab layout has a single use, so the scroll callback calls the generic lookup directly and needs no wrapper of its own.

The setup code can then call registerOnPageChangeCallback() and drop its own copy of that logic. The one difference is where the root view comes from: today it is the parameter, and afterwards it is getView(). The framework stores the view before it calls onViewCreated, so both are the same object at that moment. The call stays in the same position, after the observers and before initStartView(), so a subclass still finds the callback attached when its own setup runs.

The observers need the same argument, since a present comment points out that the lookup does not depend on getView(). They are bound to viewLifecycleOwner, which is destroyed before the fragment lets go of its view. Any delivery they receive therefore happens while getView() still returns that view. Should it ever return null, stopSwipeRefresh does nothing, which is the right outcome when there is no spinner left to stop. The old comment stops being true, so it goes along with the lookup it describes.

I considered giving the lookup a root parameter so that the setup code could keep passing its own view. That would preserve the present wording exactly, but every other caller would have to pass getView(), and registration would still exist in two forms. Caching the pager in a field is another option. I reject it because a field can outlive the view it points to and would need clearing, while a search on demand has no such state.

I also considered one Observer instance shared by both streams. That saves a couple of lines, but it has to be typed loosely enough to accept whatever each stream carries, and those types are declared in the view model. Keeping two short Observer lambdas leaves type inference as it is today. The null test stays in each lambda, so a null value still leaves a running spinner alone on either stream, and any other value stops it.

For the page callback I split the work along its natural line. getPageItemId answers which id belongs to a position, and findPageFragment answers which child fragment carries that id. The callback keeps the log line between them, so it is still written after the id has been worked out and before the page is searched for. The onChildResume() call also stays in the callback, so it still comes before onViewPager2PageSelected.

Take position 3. If the pager's adapter is a FragmentStateAdapter that returns 42 as the item id, the present lines build the tag "f42" and search the child fragments for it. If there is no such adapter, the position stands in and the tag is "f3". Under the new lines getPageItemId(3) returns 42 or 3, and findPageFragment builds the same two tags. If the fragment found is not a BaseFragment, or no page has been created yet, the safe cast gives null both before and after, and nothing is resumed.

The scroll callback behaves the same way. With viewpager2TablayoutAutoMoving true, position 1 and offset 0.5, both versions call setScrollPosition(1, 0.5, true) on the tab layout if there is one, and skip it if the view is gone or the layout has none. With the flag false, neither version looks anything up. The onViewPager2PageScrolled hook sits outside the condition and runs in every case, as it does now.

Subclasses depend on this class heavily, so I leave everything they touch alone. PropertyFragmentV2 calls unregisterOnPageChangeCallback(), BranchAllFragment turns on tab syncing through setViewpager2TablayoutAutoMoving(true), and ScheduleFragment overrides both page hooks. The register and unregister functions keep their names, parameters and lack of a result, and every new helper is private, so it cannot collide with a member that a subclass already has. The only new import is the IdRes annotation, from the package that already supplies Px.

A test should pin down the outcomes that the shared code now decides for every screen. With a pager present, creating the view registers the callback once, and unregistering stops page events. With no pager, or with no view at all, both functions return quietly. A non-null value on either result stream ends the refresh, while null leaves it running. Selecting a page resumes the child whose tag matches the adapter's item id, including an id that differs from the position, because that is the case a careless rewrite would break.

@@ -5,7 +5,9 @@
  * listener and lifecycle observer, and observes result streams through the view's lifecycle. It
  * registers the page callback if the layout has a viewPager2 and finally calls initStartView. The
  * page callback locates the current page among child fragments by the adapter's item id and can
- * sync a tab layout. A helper also builds spans with adjusted letter tracking.
+ * sync a tab layout. Views that a layout may lack go through one lookup, which gives null when the
+ * view is missing or the fragment has no view. A helper also builds spans with adjusted letter
+ * tracking.
  */
 package com.garrovan.kmgm.app.base
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -55,10 +58,8 @@
     private val vewPager2ChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, @Px positionOffsetPixels: Int) {
             if (viewpager2TablayoutAutoMoving) {
-                // After the fragment's view is gone, view is null and the tab layout is simply not
-                // moved.
-                val tabLayout: TabLayout? = view?.findViewById<TabLayout>(com.garrovan.kmgm.app.R.id.tabLayout)
-                tabLayout?.setScrollPosition(position, positionOffset, true)
+                findOptionalView<TabLayout>(com.garrovan.kmgm.app.R.id.tabLayout)
+                    ?.setScrollPosition(position, positionOffset, true)
             }
 
             // The hook runs on every scroll, whether or not auto-moving is on.
@@ -70,19 +71,9 @@
 
                 viewModel.getViewPagerCurrentPosition().value = position
 
-                // Pages are looked up among the child fragments, so the pager's fragments must be
-                // hosted by childFragmentManager.
-                // The page is found by the tag the adapter gives it, from its item id.
-                val pagerAdapter = view?.findViewById<ViewPager2>(com.garrovan.kmgm.app.R.id.viewPager2)?.adapter as? FragmentStateAdapter
-                // Without a FragmentStateAdapter the position stands in for the id, e.g. position
-                // 3 looks up tag "f3".
-                val itemId = pagerAdapter?.getItemId(position) ?: position.toLong()
+                val itemId = getPageItemId(position)
                 Timber.d("viewPager2ChangeCallback position : $position")
-
-                // The safe cast skips pages that are not BaseFragment or have not been created
-                // yet.
-                val currentFragment = childFragmentManager.findFragmentByTag("f$itemId") as? BaseFragment // Get the current fragment
-                currentFragment?.onChildResume()
+                findPageFragment(itemId)?.onChildResume()
 
                 // 페이지 변경 (이벤트)
                 onViewPager2PageSelected(position)
@@ -94,6 +85,24 @@
 
         override fun onPageScrollStateChanged(state: Int) {
         }
+    }
+
+    /**
+     * The item id the pager's adapter gives the page at this position. Without a
+     * FragmentStateAdapter the position stands in for the id, e.g. position 3 gives 3.
+     */
+    private fun getPageItemId(position: Int): Long {
+        val pagerAdapter = findViewPager2()?.adapter as? FragmentStateAdapter
+        return pagerAdapter?.getItemId(position) ?: position.toLong()
+    }
+
+    /**
+     * Finds a page by the tag the adapter gives it, e.g. "f3" for item id 3. Pages are looked up
+     * among the child fragments, so the pager's fragments must be hosted by childFragmentManager.
+     * The result is null for pages that are not BaseFragment or have not been created yet.
+     */
+    private fun findPageFragment(itemId: Long): BaseFragment? {
+        return childFragmentManager.findFragmentByTag("f$itemId") as? BaseFragment
     }
 
     override fun onCreateView(
@@ -133,25 +142,16 @@
         // Bound to viewLifecycleOwner, these observers are removed with the view, so a recreated
         // view does not stack duplicate observers.
         viewModel.commonResultListLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // Uses the view passed to onViewCreated, so the lookup does not depend on
-                // getView().
-                val swipeRefresh: SwipeRefreshLayout? = view.findViewById<SwipeRefreshLayout>(com.garrovan.kmgm.app.R.id.swipe_refresh)
-                swipeRefresh?.setRefreshing(false)
-            }
+            if (it != null) stopSwipeRefresh()
         })
 
         viewModel.commonResultLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val swipeRefresh: SwipeRefreshLayout? = view.findViewById<SwipeRefreshLayout>(com.garrovan.kmgm.app.R.id.swipe_refresh)
-                swipeRefresh?.setRefreshing(false)
-            }
+            if (it != null) stopSwipeRefresh()
         })
 
-        val viewPager2: ViewPager2? = view.findViewById<ViewPager2>(com.garrovan.kmgm.app.R.id.viewPager2)
         // The callback is registered once each time the view is created, and only if the layout
         // has a viewPager2.
-        if (viewPager2 != null) viewPager2?.registerOnPageChangeCallback(vewPager2ChangeListener)
+        registerOnPageChangeCallback()
 
         // 파라미터 값 세팅도 하고, view 초기화
         initStartView()
@@ -173,22 +173,34 @@
      * view or a viewPager2.
      */
     fun registerOnPageChangeCallback() {
-        val view = getView()
-        if (view != null) {
-            val viewPager2: ViewPager2? = view.findViewById<ViewPager2>(com.garrovan.kmgm.app.R.id.viewPager2)
-            if (viewPager2 != null) viewPager2?.registerOnPageChangeCallback(vewPager2ChangeListener)
-        }
+        findViewPager2()?.registerOnPageChangeCallback(vewPager2ChangeListener)
     }
 
     /**
      * This acts only while the fragment still has a view that contains a viewPager2.
      */
     fun unregisterOnPageChangeCallback() {
-        val view = getView()
-        if (view != null) {
-            val viewPager2: ViewPager2? = view.findViewById<ViewPager2>(com.garrovan.kmgm.app.R.id.viewPager2)
-            if (viewPager2 != null) viewPager2?.unregisterOnPageChangeCallback(vewPager2ChangeListener)
-        }
+        findViewPager2()?.unregisterOnPageChangeCallback(vewPager2ChangeListener)
+    }
+
+    /**
+     * Looks up a view that the layout may lack. The result is null if the layout has no such view
+     * or the fragment has no view at the moment.
+     */
+    private fun <V : View> findOptionalView(@IdRes id: Int): V? {
+        return getView()?.findViewById<V>(id)
+    }
+
+    private fun findViewPager2(): ViewPager2? {
+        return findOptionalView<ViewPager2>(com.garrovan.kmgm.app.R.id.viewPager2)
+    }
+
+    /**
+     * Ends a running refresh once a result has arrived. It does nothing if the layout has no
+     * swipe_refresh.
+     */
+    private fun stopSwipeRefresh() {
+        findOptionalView<SwipeRefreshLayout>(com.garrovan.kmgm.app.R.id.swipe_refresh)?.setRefreshing(false)
     }
 
     /**
